Recording a document access makes the caller wait for the whole store write. recordAccess builds the record and saves it before returning, so a caller on the main thread stalls on storage each time a document is accessed.

Make recordAccess return without waiting for the save. The stored values must stay as they are, and records must still be saved in the order the calls were made, one at a time. It is acceptable that a record may reach the store shortly after the call returns, and that a failing save no longer throws to the caller.

recordAccess does two very different kinds of work in one go. It fills a BookDownloadAssistInfo with four strings, which costs next to nothing, and then calls dao.save(info) directly. That save is probably a database write, so its cost depends on the device's storage and on whatever else holds the database at that moment. All of it lands on the calling thread, and the method returns void, so the caller waits for a result it never receives.

This is the path worth speeding up because it runs once per recorded access, at the moment a user is trying to get at a document. The caller is probably UI code in the scholarship module, though that still has to be checked. The file's header says favorites already go through an RssFavoriteTask, so handing store work to something else has a precedent here. The access record is a write that is still done inline.

I want to move only the save. The DAO lookup stays on the calling thread: getInstance looks like a lazily created singleton, and I would have to confirm that it is safe to create from two threads before moving it. If that first lookup opens the database, the first call still pays for it, but later calls should not. Filling the record also stays where it is, so String.valueOf(unitId) and the setters run before the hand-over. The record is a local object that nothing on the calling side touches afterwards, so the writer needs no lock to read it.

For the hand-over I prefer one dedicated thread to a new thread per call or a wider pool. With several threads, two quick accesses could be saved in the wrong order, or two saves could compete for the same database. A single-thread executor runs its tasks one at a time in submission order. I make it static so that two bridges alive together share the same queue; a per-instance executor would keep order only within one bridge and would leave a thread behind for each. Its priority sits one step below normal, so it yields to drawing without being starved for long.

Take recordAccess(12, "A1", "S1", "x"). Under the present lines the record gets unit id "12", dxNumber "A1", ssId "S1" and extraInfo "x", save runs to completion, and only then does the caller continue. Under the new lines the same four values go into the record, the save is queued, and the caller continues at once. If a second call with "A2" follows immediately, today it cannot start until "A1" is stored. Afterwards both calls return promptly, and the writer saves "A1" first and "A2" second.

Two things do change for callers. A reader that queries the store straight after recordAccess may not find the new row yet, and if the process is killed with a save still queued, that record is lost. For an access record I accept both, but any code that writes and reads back in one step should be looked for first. Waiting for the queue to drain would only bring the stall back.

Failures need some care too. Today an unchecked exception from save reaches the caller. I use execute and not submit, because submit would tuck the exception into a Future that nobody reads. With execute it goes to the writer thread's uncaught exception handling, so a broken store still shows itself. No catch block is added, since that would hide a failure that is visible now. The queued task also keeps a reference to the bridge, and so to its context, until the save has run, which should be brief.

A test should use a DAO whose save blocks on a latch and check that recordAccess returns while the latch is still closed. After the latch opens, it should wait for the writer and check that the stored fields match the arguments, including "12" for 12. A second test should issue several calls through two bridge instances and check that the saves arrive in call order and never overlap.

@@ -2,7 +2,8 @@
  * Implements the scholarship module's ScholarshipApi on top of this app's login session, favorite
  * and download stores, and topic-list screen. User and unit values are read from LoginSession on
  * each call. Favorites go through an RssFavoriteTask that stamps a new favorite version on
- * success. Search and open events for three resource channels launch TopicListActivity with group
+ * success. Access records are saved to the download store in call order on one background thread.
+ * Search and open events for three resource channels launch TopicListActivity with group
  * info built by GroupResourceHelper. The two email methods take a single String, URL-encode it and
  * parse the string made by formatting it into SCHOLARSHIP_URL.
  */
@@ -34,10 +35,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
 public class ScholarshipBridge implements ScholarshipApi {
+	/**
+	 * Saves access records away from the calling thread. It has a single thread, so records are
+	 * saved one at a time in the order of the calls, and it is static so that this also holds
+	 * across several bridges.
+	 */
+	private static final Executor ACCESS_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "scholarship-access-writer");
+			// One step below normal, so that saving gives way to the UI.
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+		
+	});
+	
 	/**
 	 * The context every call uses to reach LoginSession, the DAOs and startActivity. It is held
 	 * for the bridge's lifetime.
@@ -127,13 +148,23 @@
 	public void recordAccess(int unitId, String dxNumber, String ssId, String extraInfo) {
 		// The DAO is obtained with the application context. unitId is stored as its decimal
 		// string, so 12 becomes "12".
-		DownloadAssistDao dao = DownloadAssistDao.getInstance(context.getApplicationContext());
-		BookDownloadAssistInfo info = new BookDownloadAssistInfo();
+		final DownloadAssistDao dao = DownloadAssistDao.getInstance(context.getApplicationContext());
+		final BookDownloadAssistInfo info = new BookDownloadAssistInfo();
 		info.setDxNumber(dxNumber);
 		info.setSsId(ssId);
 		info.setUnitId(String.valueOf(unitId));
 		info.setExtraInfo(extraInfo);
-		dao.save(info);
+		// Only the save is handed over, so the caller does not wait for the store. The record may
+		// therefore be saved shortly after this method returns. A failing save is thrown on the
+		// writer thread.
+		ACCESS_WRITER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				dao.save(info);
+			}
+			
+		});
 	}
 
 	@Override
